The scripted handle and rope check lets go of the handle and takes off the player's harness only when every measurement passes. If a requirement fails part way through, or the check times out, the player stays gripped and tethered to the test hull, possibly with the hand-made joint still in place. Whatever runs or is saved afterwards then starts from a state the check caused. However the check ends, the player should be let go. The failure that is reported must remain the one that actually happened, and a passing run should behave as it does now.

The check takes hold of the player in two ways. It starts a server-side grip on the handle with a range of 3.0, and later it attaches the harness to the anchor through PlayerTethers. Both are undone in one place only, directly after the final measurement requirement and just before done is set. Everything that can go wrong sits ahead of that point, so the only ending that cleans up is the successful one.

There are two ways to end badly. The first is an exception on the server thread: the queued task catches it, stores it in failure, clears busy and does nothing else. The second is the timeout, which is thrown straight from the client tick once the counter passes 1200. Neither touches the grip or the tether, so the player is left held by whatever the check had started by then.

Take a run that reaches the end with jointObserved false and spin at 0.5, under the branch that demands spin below 1.0e-6. Today the requirement throws "handle motor reacted against tethered player", stopGrabbingServer and detach are skipped, and the stored failure is all that remains. Under the new lines the same exception reaches the catch, the grip is stopped, the harness is detached, and only then is the same exception stored. The message and the type are the same as before.

The timeout needs a different route because it is raised on the client thread, while the grip and tether belong to the server thread. Suppose the counter goes from 1200 to 1201 while the player is gripped and tethered. Today the client throws "handle/rope timeout" and the server hears nothing of it. I queue the release on the integrated server first and then throw the same message in the same tick. A step that is still queued should run ahead of the release, so it probably cannot take a new hold after the player has been let go.

I considered turning the timeout into a failure raised inside a server task, which would give a single path for both endings. That is worse, because a server that has stopped running its tasks is one likely reason for a timeout, and the timeout would then never be reported. Throwing at once and leaving the release to happen when the server gets to it keeps the report dependable. The price is that the release may come slightly after the throw. I also keep the timeout working when there is no integrated server to queue on.

For server-side failures the order matters the other way. The failure field is what the client looks at, so if I stored the exception first, the client could rethrow it while the server was still letting go. Releasing first and storing last closes that gap. Since busy is cleared only in the finally block, no second step can be queued during the release either.

The release has to know what is really held. A failure can arrive before the grip, between the grip and the tether, or after both, and I do not want to stop a grip or detach a harness that this check never started. So the check remembers the gripped handle as soon as startGrabbingServer returns, and remembers the tether from the result of attachEntity. If attachEntity returns false, the requirement still fails with "player harness not attached", and the cleanup then ends the grip alone.

Remembering the handle itself, and not looking it up again from its position, is deliberate. A lookup would go through the player's current level, and a player who has changed level or left is exactly the sort of case that produces a failure. The grip is stopped by UUID, so it can be ended even when the player lookup gives null. Detaching needs the player object, so in that case it is skipped; whether a departing player's tether is dropped elsewhere still has to be checked.

The two releases must not depend on each other. If stopping the grip throws, the harness should still come off, so the detach sits in a finally block. Both records are cleared before either call, which means the failure path does not repeat a call that has just thrown on the successful path. It also makes later releases harmless, which matters because every further tick past the limit queues another one. A problem during cleanup is added to the original exception as suppressed, so it cannot replace the real cause.

There is one smaller hole in the joint setup. The present code adds the free constraint to the physics pipeline and only afterwards looks up constraintHandle by reflection. If that lookup failed, the joint would exist without belonging to the grip, and ending the grip could not reach it. Looking the field up first means the constraint is created only when there is a place to store it, and it is stored straight away. Stopping the grip probably removes the joint it holds, as the successful ending already relies on.

On a passing run the effect is the same as today: the grip stops, the harness detaches, done becomes true, and a later tick returns true so that the caller moves on to its next step. I leave the game mode and the player's position alone. The player has been teleported to the test hull, and giving back a survival mode there could simply drop them, which would be a new behaviour for whatever follows. The thresholds and the sampling are also untouched.

A test should pin down each ending separately. A forced requirement failure after the tether should leave no grip entry for the player and no tether, with the original exception as the one reported. A failure between grip and tether should end the grip and never call detach. A timeout should surface with its present message, and the player should be free once the server has worked through its queue. A throwing stopGrabbingServer should still lead to a detach, and should appear as suppressed when another failure came first.

@@ -5,7 +5,9 @@
  * harness to the rope connector and then measures two things: whether the grip reports a joint,
  * and how far the tested hull's spin departs from the control's. tick queues at most one
  * server-thread task at a time, and owner advances a stage machine (0, 1, 3) at most once per game
- * tick. Failures caught on the server thread are rethrown from the next client tick.
+ * tick. Failures caught on the server thread are rethrown from the next client tick. However the
+ * check ends, by passing, failing or timing out, the grip and the tether it started are ended on
+ * the server thread.
  */
 package com.obrolio.stellarascent.client;
 
@@ -25,6 +27,7 @@
 import dev.simulated_team.simulated.content.blocks.handle.HandleBlockEntity;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -53,17 +56,29 @@
     // Pause on lost focus is turned off so the integrated server keeps ticking while the window is
     // unfocused.
     mc.options.pauseOnLostFocus = false;
-    if (++ticks > 1200) throw new IllegalStateException("handle/rope timeout");
+    var server = mc.getSingleplayerServer();
+    var id = mc.player.getUUID();
+    if (++ticks > 1200) {
+        var timeout = new IllegalStateException("handle/rope timeout");
+        // The player is let go on the server thread. The timeout does not wait for that, since a
+        // stuck server may be what caused it.
+        if (server != null)
+            server.execute(() -> letGoAfter(timeout, id, server.getPlayerList().getPlayer(id)));
+        throw timeout;
+    }
     // busy allows only one queued server task; it is cleared in finally, so a failing task still
     // lets the next tick report its failure.
     if (busy) return false;
     busy = true;
-    var id = mc.player.getUUID();
     // All server state is touched inside this task on the server thread, and the player is looked
     // up there by UUID.
-    mc.getSingleplayerServer().execute(() -> {
-        try { owner(mc.getSingleplayerServer().getPlayerList().getPlayer(id)); }
-        catch (Throwable t) { failure = t; }
+    server.execute(() -> {
+        try { owner(server.getPlayerList().getPlayer(id)); }
+        catch (Throwable t) {
+            // failure is set last, so the client cannot rethrow it while the player is still held.
+            letGoAfter(t, id, server.getPlayerList().getPlayer(id));
+            failure = t;
+        }
         finally { busy = false; }
     });
     return false;
@@ -101,6 +116,8 @@
         p.getAbilities().flying = false;
         p.onUpdateAbilities();
         handle.startGrabbingServer(p.getUUID(), 3.0f);
+        // From here on, any failure has to end this grip.
+        grip = handle;
         var entry = ((HandlePlayersAccess) handle).stellarAscent$players().get(p.getUUID());
         // scrollDistance and constraintHandle are read and written on the grip entry by
         // reflection.
@@ -108,16 +125,19 @@
         range.setAccessible(true);
         require(range.getFloat(entry) > 0, "initial ordinary grip not eligible");
         Vector3d at = ship.logicalPose().transformPosition(handle.getGrabCenter(), new Vector3d());
+        // The field is looked up before the constraint exists, so a failed lookup cannot leave
+        // behind a joint that no grip owns.
+        var field = entry.getClass().getDeclaredField("constraintHandle");
+        field.setAccessible(true);
         // A free constraint at the grab center is created and stored as the entry's joint, so a
         // joint exists before the tether is attached.
         FreeConstraintHandle oldJoint = (FreeConstraintHandle) SubLevelContainer.getContainer(level)
             .physicsSystem().getPipeline().addConstraint(null, ship,
                 new FreeConstraintConfiguration(at, handle.getGrabCenter(), new Quaterniond()));
-        var field = entry.getClass().getDeclaredField("constraintHandle");
-        field.setAccessible(true);
         field.set(entry, oldJoint);
         require(oldJoint.isValid(), "pre-tether native joint not created");
-        require(PlayerTethers.attachEntity(p, anchor), "player harness not attached");
+        tethered = PlayerTethers.attachEntity(p, anchor);
+        require(tethered, "player harness not attached");
         since = now;
         // The stage goes straight from 1 to 3.
         stage = 3;
@@ -147,8 +167,7 @@
                 require(jointObserved && spin > 0.01, "handle conflict did not reproduce");
             else require(!jointObserved && spin < 1.0e-6, "handle motor reacted against tethered player");
             // The grip and the tether are both released before done is set.
-            handle.stopGrabbingServer(p.getUUID());
-            PlayerTethers.detach(p);
+            letGo(p.getUUID(), p);
             done = true;
         }
     }
@@ -194,6 +213,36 @@
 private static void require(boolean ok, String why) {
     if (!ok) throw new IllegalStateException(why);
 }
+/**
+ * Ends the grip and the tether that this check has started and not yet ended, on the server
+ * thread. The player may be null after leaving; then only the grip, which goes by UUID, is ended.
+ */
+private static void letGo(UUID id, ServerPlayer p) {
+    HandleBlockEntity held = grip;
+    boolean attached = tethered;
+    // Both are forgotten first, so the failure path does not repeat a call that threw here.
+    grip = null;
+    tethered = false;
+    try {
+        if (held != null) held.stopGrabbingServer(id);
+    } finally {
+        // A grip that fails to end must not keep the harness attached.
+        if (attached && p != null) PlayerTethers.detach(p);
+    }
+}
+/**
+ * Lets go on the way to reporting cause. A further problem is added to cause as suppressed, so it
+ * never replaces it.
+ */
+private static void letGoAfter(Throwable cause, UUID id, ServerPlayer p) {
+    try { letGo(id, p); }
+    catch (Throwable t) { cause.addSuppressed(t); }
+}
+    /**
+     * What currently holds the player; both are used on the server thread only.
+     */
+    private static HandleBlockEntity grip;
+    private static boolean tethered;
     /**
      * These three are written on the server thread and read on the client thread.
      */
